The pairing bean holds the list of views meant to flash while the user is being prompted, but it only stores that list. Each screen has to run the flashing itself and remember which views to quiet afterwards, and swapping the list mid-prompt can leave old keys blinking. I want the bean to start and stop the flashing of its own views and say whether a flash is on. A new list given during a flash should take it over. Screens that never ask for flashing must see no difference, and the bean must still pass between Activities.

The field comment on viewArray calls it the collection of flashing views, yet all the class does with it is keep a reference: setViewArray assigns it, getViewArray hands it back. Nothing here makes a view flash. The knowledge of which views should blink sits in this object, while the work of blinking them is left to whoever reads the list.

That split has a cost when the list changes. The setter is a plain assignment, so the moment a second list arrives, the bean has forgotten the first. A screen that was flashing the earlier views must have kept its own copy to be able to quiet them. The getter also returns the stored list itself, so a caller that edits it in place loses track of the views it took out.

I want the bean to own the whole cycle: startFlash(), stopFlash() and isFlashing(). The pairing screen already takes the bean's root view and its view list when the bean is marked correct, so the object is at hand exactly where the prompt is shown. I assume that screen has some flashing of its own, probably driven from the list it copies out, and that has to be checked before it moves over, because two drivers on the same views would fight.

The first design question is how to blink. One way is a repeating task posted on viewRoot that toggles alpha or visibility. That needs a non-null root, a callback to cancel, and a record of each view's earlier value so it can be put back. Toggling visibility is worse still, since a hidden key may stop receiving touches. I prefer a view animation: an AlphaAnimation that reverses and repeats without end. It only affects how the view is drawn, leaves its alpha property alone, and needs neither the root nor a timer.

The fade goes from 1.0 to 0.2 in 500 milliseconds and then back, so a full blink takes one second. I keep these as private constants, since no caller needs to tune them yet. Going down to 0.2 rather than zero keeps the key legible through the whole prompt, which matters when the user is trying to read which one to press.

Each view gets its own animation instance. Sharing one object looks tidier, but clearing it from one view would disturb the others that hold it. Because all of them are started in a single loop, they should stay visually in step without any extra work on start times.

To stop correctly, the bean has to remember what it started, not what the list holds now. I keep a map from view to the animation placed on it, called flashAnimations. Stopping walks that map, so a view taken out of the live list during the flash is still quieted. It also compares view.getAnimation() with the remembered instance before clearing, so if a screen has since put its own animation on a key, that one survives.

The map must be transient. Views and animations are not serializable, and sending a bean on to another Activity during a flash would otherwise fail. There is a trap here: an initializer on a transient field does not run when the object is read back, so a field created eagerly would be null on the receiving side anyway. I therefore let null mean that no flash is running and create the map only in startFlash(). A copy that has been read back then simply reports that it is not flashing.

Take a bean whose viewArray is [a, b] and give it [b, c] in the middle of a flash. With the plain assignment, the list becomes [b, c] and whatever was animating a carries on until someone else ends it. With the new setter, the bean notes that a flash is running, clears a and b, stores [b, c] and starts b and c. So a is still, and b restarts its fade along with c. Passing null in the same situation clears both views and leaves nothing flashing.

When no flash is running, the same call with [b, c] finds isFlashing() false, stopFlash() returns at once because the map is null, and the assignment is all that is left. The helper that fills the bean sets the root and the list on a fresh object, so it keeps that path and touches no view. The getter still returns the very list that was stored.

Some starts have little or nothing to do. On a copy read back in another Activity, viewArray is null, so startFlash() returns without creating the map, while an empty list gets a map that stays empty. A list such as [a, null] is possible if a key lookup came up empty, so null entries are skipped and a alone flashes. If every entry is null, the map stays empty and isFlashing() answers false, because it asks for at least one remembered view. A view listed twice ends up with its second animation both on the view and in the map, so stopping still matches. Calling startFlash() during a flash stops and begins again, which is also how in-place edits to the list are picked up.

I considered ending the flash from setCorrect(true), since a successful pairing sounds like the natural end of the prompt. The helper tests that flag before it supplies the views, though, so there it seems to mean that the bean is ready to be shown rather than that the user has finished. Tying the two together would rest on a guess, so stopping stays an explicit call. For a similar reason isFlashing() reports what was asked of the bean: if something else cancels the animation, it keeps answering true until stopFlash(), and its comment says so.

Two limits belong in the comments or in my own checks. Starting and stopping touch views, so they belong on the main thread, and so does replacing the list while a flash runs. Also, new public methods alter a default serial version number if the class relies on one. That is harmless for a bean handed over inside one running app, but I still have to confirm that nobody stores the serialized bytes across app updates.

Tests should pin the cycle with real View objects, which probably means an Android-capable test environment, since the animation classes do actual work here. I would check that starting puts a repeating animation on every listed view, that stopping leaves getAnimation() null, that moving from [a, b] to [b, c] quiets a and animates c, and that a foreign animation set on a key outlives stopFlash(). One more case should serialize a bean in mid-flash and confirm that the copy keeps its sn and is not flashing.

@@ -3,14 +3,19 @@
  * and whether the pairing succeeded. By the class comment, it is also passed between Activities.
  * The two View fields are transient, so Java serialization writes only the four data fields. A
  * copy read back on the other side has viewRoot and viewArray null, and they must be set again
- * there if needed.
+ * there if needed. The views in viewArray can be flashed as a prompt with startFlash() and
+ * stopFlash(). The running flash is transient too, so a copy read back is never flashing.
  */
 package com.prirolia.bean;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 声名：计时配码类，
@@ -19,6 +24,19 @@
 public class TelecontrollerPairBean implements Serializable {
 
     /**
+     * 闪动时最亮的透明度
+     */
+    private static final float FLASH_ALPHA_MAX = 1.0f;
+    /**
+     * 闪动时最暗的透明度
+     */
+    private static final float FLASH_ALPHA_MIN = 0.2f;
+    /**
+     * 由亮到暗（或由暗到亮）的时间，单位毫秒
+     */
+    private static final long FLASH_DURATION = 500;
+
+    /**
      * 配码是否成功
      */
     private boolean isCorrect;
@@ -42,6 +60,10 @@
      * 闪动View的集合
      */
     private transient ArrayList<View> viewArray;
+    /**
+     * 正在闪动的View及其动画，null表示没有闪动
+     */
+    private transient Map<View, Animation> flashAnimations;
     /**
      * 是否正确
      *
@@ -121,14 +143,78 @@
 
     /**
      * Returns the stored list itself; like viewRoot, it is transient and reads null after
-     * deserialization.
+     * deserialization. Changes made to the list during a flash are picked up by the next
+     * startFlash().
      */
     public ArrayList<View> getViewArray() {
         return viewArray;
     }
 
+    /**
+     * If a flash is running, the old views stop and the new ones take it over; null just stops
+     * it. In that case call this on the main thread.
+     */
     public void setViewArray(ArrayList<View> viewArray) {
+        boolean wasFlashing = isFlashing();
+        stopFlash();
         this.viewArray = viewArray;
+        if (wasFlashing) {
+            startFlash();
+        }
+    }
+
+    /**
+     * Flashes every view in viewArray until stopFlash(). A running flash is restarted with the
+     * current content of the list. Does nothing more if there are no views. Main thread only.
+     */
+    public void startFlash() {
+        stopFlash();
+        if (viewArray == null) {
+            return;
+        }
+        flashAnimations = new HashMap<>();
+        for (View view : viewArray) {
+            if (view == null) {
+                continue;
+            }
+            // One animation per view, so that clearing one view does not disturb the others.
+            Animation animation = createFlashAnimation();
+            view.startAnimation(animation);
+            flashAnimations.put(view, animation);
+        }
+    }
+
+    /**
+     * Stops the views that startFlash() started, even if they have left viewArray since. An
+     * animation that someone else has put on a view meanwhile is kept. Main thread only.
+     */
+    public void stopFlash() {
+        if (flashAnimations == null) {
+            return;
+        }
+        for (Map.Entry<View, Animation> entry : flashAnimations.entrySet()) {
+            View view = entry.getKey();
+            if (view.getAnimation() == entry.getValue()) {
+                view.clearAnimation();
+            }
+        }
+        flashAnimations = null;
+    }
+
+    /**
+     * Whether startFlash() has set views flashing and stopFlash() has not been called since. An
+     * animation cancelled from outside is not noticed here.
+     */
+    public boolean isFlashing() {
+        return flashAnimations != null && !flashAnimations.isEmpty();
+    }
+
+    private static Animation createFlashAnimation() {
+        Animation animation = new AlphaAnimation(FLASH_ALPHA_MAX, FLASH_ALPHA_MIN);
+        animation.setDuration(FLASH_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
